The settings sync test packs two behaviours into one method: the dash shown before the first sync, and the settings sync started by pulling down. When the dash check fails, the pull is never checked. Any failure also skips the final shutdown of the screen, so it stays subscribed to the static sync buses and can disturb later tests. Each behaviour should fail on its own, the screen should always be shut down, and a missing listener or service should fail with a clear message.

Today the single test does everything in sequence. It builds a plain FragmentActivity as home, opens settings through ActivityNavigator, and builds SettingsActivity from the intent that was started next. It then asserts that the subtitle under ViewIds.sync_settings reads "-", drains the started services, and fires the SwipeRefreshLayout listener through reflection. Last, it checks that the next started service carries the action "SETTINGS_SYNC" and points at the SyncService class. The call to settingsScreen.pause().stop().destroy() is the last statement, so any failed assertion skips it. The comment beside it explains why that matters: the screen listens on static sync buses, and a live screen has been set off by a later test's sync.

Two things come out of that layout. A broken dash assertion hides whether pulling down still starts a sync, because the method stops at the first failure. And a failure anywhere leaves a subscribed activity behind, so one real regression can show up as a second, confusing failure in an unrelated test. Both go away if I make the controller a field, shut it down in an @After method, and split the body into two tests that share a private openSettings helper. That helper does exactly what the current opening lines do: it takes the application, builds home, runs the navigator and sets up the settings controller.

I could wrap the original body in try/finally instead. That fixes the leak but keeps the two behaviours tied together. The test class is the natural home for this screen's cases, so an @After method that any later test gets for free fits better. The @After needs a null check on settingsScreen. If building the home activity or the navigator throws, the field is never set, and teardown would otherwise throw NullPointerException and hide the real error.

The reflective read of mListener returns null if the screen ever stops registering a refresh listener, and the old cast-and-call turns that into a bare NullPointerException. Likewise, if no service is started, the old started.getAction() throws NullPointerException rather than saying what went wrong. I add assertNotNull with messages at both points. These only make the existing checks stricter. The two assertEquals on action and class name stay as they are, and so does the drain loop before the pull, so services started by opening the screen are still not mistaken for the sync.

For example, if the subtitle today reads something other than "-", the run ends at that assertion: the pull is never exercised and the activity is never destroyed. With the split, theSyncRowShowsADashBeforeTheFirstSync fails on its own, pullingDownStartsASettingsSync still runs, and @After destroys the screen in both. In a second case, pulling down starts nothing. The old code fails with a NullPointerException on started.getAction(). The new code fails with "pulling down starts no service".

The destroy comment moves into the @After method and is extended to say that teardown also runs after a failure, so it stays accurate. The imports need org.junit.After and a static assertNotNull. The class Javadoc still describes both behaviours correctly, so it stays unchanged.

@@ -1,6 +1,7 @@
 package app.settings.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import app.resources.ids.ViewIds;
 import velrato.android.virtuagym.structure.presentation.screen.settings.main.view.SettingsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,28 +27,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsSyncRefreshListenerTest {
 
+    private Application app;
+    private ActivityController<SettingsActivity> settingsScreen;
+
+    @After
+    public void leaveTheSettingsScreen() {
+        // Ended as the user leaves it, also after a failed check: it listens on the static sync buses (a later test's sync set off its timer).
+        if (settingsScreen != null) {
+            settingsScreen.pause().stop().destroy();
+        }
+    }
+
     @Test
-    public void theSyncRowShowsADashAndPullingDownStartsASettingsSync() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity home = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
-        ActivityNavigator navigator = new ActivityNavigator();
-        navigator.activity = home;
-        navigator.openSettings();
-        ActivityController<SettingsActivity> settingsScreen = Robolectric.buildActivity(SettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        SettingsActivity settings = settingsScreen.get();
+    public void theSyncRowShowsADashBeforeTheFirstSync() {
+        SettingsActivity settings = openSettings();
         assertEquals("-", ((TextView) settings.findViewById(ViewIds.sync_settings).findViewById(ViewIds.subtitle)).getText().toString());
+    }
+
+    @Test
+    public void pullingDownStartsASettingsSync() throws Exception {
+        SettingsActivity settings = openSettings();
         while (shadowOf(app).getNextStartedService() != null) {
         }
 
         // The pull gesture ends in the layout's refresh listener.
         java.lang.reflect.Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
         pulled.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(settings.findViewById(ViewIds.swipe_refresh))).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) pulled.get(settings.findViewById(ViewIds.swipe_refresh));
+        assertNotNull("the settings screen sets no refresh listener", listener);
+        listener.onRefresh();
 
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("pulling down starts no service", started);
         assertEquals("SETTINGS_SYNC", started.getAction());
         assertEquals("velrato.android.common.structure.domain.sync.SyncService", started.getComponent().getClassName());
-        // Ended as the user leaves it: it listens on the static sync buses (a later test's sync set off its timer).
-        settingsScreen.pause().stop().destroy();
+    }
+
+    /** Opens the settings screen the way the app does, through the navigator from a home activity. */
+    private SettingsActivity openSettings() {
+        app = RuntimeEnvironment.getApplication();
+        Activity home = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        ActivityNavigator navigator = new ActivityNavigator();
+        navigator.activity = home;
+        navigator.openSettings();
+        settingsScreen = Robolectric.buildActivity(SettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        return settingsScreen.get();
     }
 }
